The teacher's side menu gives no sign of which special is open. After a tap, the list looks exactly as it did before. When the host replaces the list, or the fragment's view is rebuilt, any notion of the current special is lost. The menu should mark the special that was last picked, and the mark should follow that special, by id, to wherever it sits in a new list. The mark should disappear once the special is no longer offered. The host also needs a `clearSelection()` call to remove the mark when it shows something that did not come from the menu.

Today the fragment keeps the specials in a field and rebuilds the list adapter on every `refresh`, using `android.R.layout.simple_list_item_1`. `onItemClick` reads `specials.get(position)`, wraps the special's id and name in a `Phonepaper` and hands it to the host's `onSpecialPicked`. Nothing records that pick. The rows have no checked state because the list never leaves the default choice mode. The row layout also has no checkable widget, so it could not show a pick even if one were recorded. In a side menu the user therefore reopens the drawer and sees no sign of which special the activity is showing.

A second gap comes from how `refresh` works. It installs a fresh `ArrayAdapter` every time. Setting a new adapter on a `ListView` drops any checked positions, so even with a choice mode a mark would vanish on every `setSpecials`. A position is also the wrong thing to remember. If the host sends a reordered or shortened list, the same position can point at a different special. The pick should be stored as the special's id and turned back into a position each time the list is drawn.

I don't know the static type of `getSpecialId()`. It is only ever passed straight on to `Phonepaper.setSpecialId`. To avoid guessing, I keep the id in an `Object` field, `selectedSpecialId`, and compare with `selectedSpecialId.equals(special.getSpecialId())`. If the getter returns a primitive, autoboxing covers both the assignment and the argument to `equals`. A special whose id is null simply never matches. `null` in the field means nothing is picked.

The list view gets `CHOICE_MODE_SINGLE` in `onCreateView`, and the row layout becomes `android.R.layout.simple_list_item_single_choice`. That layout is a checked text view and works on every API level the support library targets. The activated-style layouts would look more like a menu, but they need a newer platform than this code seems to assume. In single-choice mode the list view checks the tapped row itself when a row is clicked. So `onItemClick` only has to store the special's id before it builds the paper, and the mark appears with no extra calls.

`refresh` is the one place that draws. After `setAdapter` it calls `clearChoices()`, so no stale position carries over from the previous list, and then looks up the stored id in the current specials. If the id is found, that position is checked. If it is not found, the field goes back to null, so an id that once vanished cannot come back by accident. The lookup sits in a small private method that returns -1 both for "nothing picked" and "not in this list". `onCreateView` already ends with `refresh()`, so a rebuilt view gets the mark again from the field, because the field lives on the fragment instance and not the view. When `setSpecials` runs before the view exists, `refresh` returns early and the id is only checked against the list once the view is drawn. The list view's own saved state may restore a checked position after `onCreateView`. That position is probably the same one `refresh` just set, so I don't override it.

Take a list A (id 7) at position 0 and B (id 9) at position 1, and a tap on B. Today the host receives a paper with id 9, the list looks untouched, and a later `setSpecials` with B and C draws two plain rows. With the new code the tap stores 9 and row 1 shows checked. The list with B and C then draws B at position 0, checked. Next, `setSpecials` with only C draws one row with nothing checked and clears the field. A later list that contains B again shows it unchecked, because the pick was dropped when B disappeared. The host's current call `mFrag.showNoSpecials()` goes through `setSpecials` with an empty list. It still shows the empty text and, as a side effect, forgets any pick, which is right when nothing is offered.

The host needs a way to remove the mark when it opens content that did not come from this menu. Otherwise the menu would claim the wrong special is open. `clearSelection()` sets the field to null and calls `refresh()`. Reusing the normal drawing path means the rows are rebuilt with nothing checked. I avoid calling `clearChoices()` alone, because that call does not redraw the rows on its own. When there is no view yet, the call only clears the field, which is all that is needed.

Some comments become false and need fixing. The file header and class comment say a tap only hands a paper to the host, so both now need to mention the mark. The comment in `onCreateView` only talks about drawing a stored list. The `setSpecials` comment should say what happens to the pick when the list is replaced. Because the list is still held by reference, a host that changes it in place sees the new order and the re-resolved mark only at the next `refresh`, just as the names already behave.

Nothing the host sees changes in shape. `setSpecials` and `showNoSpecials` keep their signatures, and the paper built in `onItemClick` carries the same id and name. The only visible differences are the checked row and the new public method. The `ClassCastException` note about the host type stays as it is.

Tests should cover several cases. A tap checks the tapped row and stores its id. Replacing the list keeps the check on the special with the same id even when it has moved, and clears it when the id is gone. A pick made before the view is rebuilt shows again after `onCreateView`. `clearSelection()` leaves no row checked. A list of specials sharing one id checks the first of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the teacher's specials in a field and shows their names in a list. setSpecials can be
  * called before or after the view exists, and refresh draws whatever list is current once the
- * views are found. A tap turns the chosen special into a Phonepaper and hands it to the host
- * activity.
+ * views are found. A tap turns the chosen special into a Phonepaper, hands it to the host
+ * activity and leaves that special marked in the list until it is gone or cleared.
  */
 package com.melnoro.msct.famousteachertitle.e;
 
@@ -26,7 +26,9 @@
 
 /**
  * Side menu of TeacherActivity1: the teacher's specials. A pick goes to onSpecialPicked as a paper
- * carrying the special's id and name; showNoSpecials() shows that the teacher has none.
+ * carrying the special's id and name, and the picked special stays checked in the list, found
+ * again by id whenever the list is redrawn; clearSelection() drops that mark; showNoSpecials()
+ * shows that the teacher has none.
  */
 public class TeacherMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -36,6 +38,11 @@
 	private TextView emptyText;
 	/** Kept until the view exists, since the list may arrive first. */
 	private List<SpecialInfo> specials = new ArrayList<SpecialInfo>();
+	/**
+	 * Id of the last special picked, or null when none is picked. Kept across view recreation and
+	 * list replacement, and dropped once a drawn list no longer holds it.
+	 */
+	private Object selectedSpecialId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 		listView = (ListView) view.findViewById(R.id.lv_menu_specials);
 		emptyText = (TextView) view.findViewById(R.id.tv_menu_empty);
 		listView.setOnItemClickListener(this);
-		// Draws any list stored before the view was created.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Draws any list stored before the view was created and checks the picked special in it.
 		refresh();
 		return view;
 	}
@@ -57,10 +65,20 @@
 
 	/**
 	 * The list is kept by reference and replaces the old one, so later outside changes to it show
-	 * on the next refresh.
+	 * on the next refresh. The picked special stays checked if a special with the same id is in the
+	 * list when it is drawn; otherwise the pick is forgotten.
 	 */
 	public void setSpecials(List<SpecialInfo> specials) {
 		this.specials = specials;
+		refresh();
+	}
+
+	/**
+	 * Drops the mark on the picked special, for when the host shows something that did not come
+	 * from this menu.
+	 */
+	public void clearSelection() {
+		selectedSpecialId = null;
 		refresh();
 	}
 
@@ -74,14 +92,41 @@
 		}
 		// A new adapter each time, built in the same order as specials, so a click position
 		// indexes specials directly.
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
 		emptyText.setVisibility(specials.isEmpty() ? View.VISIBLE : View.GONE);
+		// Positions from the previous list mean nothing here, so the mark is found again by id.
+		listView.clearChoices();
+		int selected = indexOfSelected();
+		if (selected >= 0) {
+			listView.setItemChecked(selected, true);
+		} else {
+			selectedSpecialId = null;
+		}
+	}
+
+	/**
+	 * Position in specials of the picked special, or -1 when nothing is picked or the current list
+	 * no longer holds it.
+	 */
+	private int indexOfSelected() {
+		if (selectedSpecialId == null) {
+			return -1;
+		}
+		for (int i = 0; i < specials.size(); i++) {
+			if (selectedSpecialId.equals(specials.get(i).getSpecialId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The host must be TeacherActivity1, or the cast below throws ClassCastException.
 		SpecialInfo special = specials.get(position);
+		// The list view checks the tapped row itself in single-choice mode; the id is kept so the
+		// mark survives the next refresh.
+		selectedSpecialId = special.getSpecialId();
 		Phonepaper paper = new Phonepaper();
 		paper.setSpecialId(special.getSpecialId());
 		paper.setPaperName(special.getSepcialName());
